Anomaly creepers always fly to the spot where the target stood at launch, and a flight can last about 50 ticks. Any player who keeps moving steps out of the way. That makes the passive easy to dodge, and there is no way to make it more threatening. I'd like an option where each creeper chases its target's current position. If the target dies, goes offline or changes world, the creeper should keep its last aim point. A homing creeper that never catches up should eventually disappear instead of chasing forever. The default must keep today's straight-line behaviour.

Today each creeper's path is fixed when `launchCreeper` runs. The task computes `fromThere` as 10 blocks above the shooting point and `Points` as ten times the distance to `toHere`. Each tick it interpolates up to four points along that straight line. Once `currentPoint` passes `Points`, the creeper sits on `toHere`. The arrival check (within 0.6 blocks of `toHere` in the same world) then damages `playerToTarget` only if that player is inside the 4-block box around the creeper. `toHere` is the target's location plus one block, taken when the giant's volley fires. Nothing ever re-reads where the player is during the flight.

With a distance of 20, `Points` is 200, giving 201 positions at 4 per tick, or about 51 ticks. A player who walks a few blocks in that time is outside the 4-block box when the creeper lands. The creeper is then removed without doing anything. The javadoc says this outright: the creeper flies to where the player was, not where they are now. That is the gap the option closes.

I'll add two public static fields to `Anomaly`. `homingCreepers` defaults to false. `homingMaxFlightTicks` defaults to 200. They follow the same pattern as the static tuning values the plugin already reads, such as `KingSlayer.AnomalyDamage`. Keeping them in this class means I don't touch `KingSlayer` or any stored setting. Because the default is off, `PassivesContainer`'s call to `Anomaly.play` behaves exactly as before.

Inside the creeper's runnable, I'll copy `homingCreepers` into a final `homing` field when the task is created. Flipping the option mid-fight then won't switch a creeper that is already in flight between modes. The runnable also gets a mutable `target`, starting as a clone of `toHere`, and a `position`, starting as a clone of `fromThere`. In straight mode, `target` is never reassigned. The arrival check against `target` is therefore the same comparison as today's check against `toHere`.

In homing mode, each tick first checks a flight counter. If `ticksFlying` has reached `homingMaxFlightTicks`, the creeper is removed and the task cancelled, with no damage. Otherwise the counter increases. Then, if the player is online, not dead, and in the same world as `position`, `target` becomes the player's current location plus one block, the same chest-height offset the giant uses at launch. If any of those conditions fails, tracking stops and `target` keeps its last value. The creeper then still flies there and removes itself on arrival, just as a straight-path creeper does.

The movement loop splits into two branches that both produce `newLocation`. The teleport, splash particle, sound, pitch increase and `currentPoint++` after the branch stay shared. The straight branch is the existing interpolation, unchanged, including the early return once `currentPoint > Points`. The homing branch measures the distance from `position` to `target`. If the creeper is already on the target, it returns, so the arrival check can act next tick. If the target is within 0.1 blocks, it snaps `position` onto it. Otherwise it moves 0.1 blocks along the vector toward it. Four steps per tick gives the same 0.4 blocks per tick as the straight path, so homing is no faster, only persistent.

I prefer stepping by fixed distance over re-running the interpolation with a new end point each tick. The `t = currentPoint / Points` formula depends on a fixed start and end and a precomputed point count. If the end moved, `Points` would be stale, and the creeper would jump sideways whenever the target moved. A fixed step from the current position keeps the motion continuous and needs no recomputation.

The timeout exists only for homing. A straight-path creeper always runs out of points and lands on `toHere`, so it already ends on its own. A homing creeper chasing a target that moves away at 0.4 blocks per tick or more would never close the gap. Without a cap, it would stay in `KingSlayer.KingEntities` and keep a per-tick task running indefinitely. At 200 ticks and 0.4 blocks per tick, a homing creeper can travel at most 80 blocks before it gives up.

Some edge cases. `position.distance(target)` would throw if the two were in different worlds. That can't happen here: `position` starts in `fromThere`'s world, and `target` is only refreshed when the player shares that world. The initial `toHere` is in the same world, because targets are found with `Slayer.getNearbyEntities`. On the first homing tick the creeper is still at its spawn point, 8 blocks above the shooting point. The first teleport moves it 0.1 blocks from `fromThere` toward the target, which differs by one step from the straight path's first position at `fromThere` itself. Pitch still rises by 0.04 per step in both modes. When the snap lands exactly on the target, the next step sees a distance of 0 and returns rather than repeating effects in place.

Two examples. For a target 20 blocks from `fromThere` with homing off: `Points` is 200, the creeper lands after about 51 ticks on the old spot, and damage depends on whether the player is still within 4 blocks. This is unchanged. With homing on and the target standing still, the creeper covers the 20 blocks in 50 ticks and lands on the player, which is the same result. If the target instead keeps moving away at 0.3 blocks per tick, the gap shrinks by 0.1 per tick. The 0.6-block arrival check catches them a few ticks before the gap fully closes, just under the cap, so the creeper explodes on them rather than being removed at tick 200.

The comments have to follow the new behaviour. The file header says the creeper slides in a straight line to where its target stood at launch. The `launchCreeper` javadoc says `toHere` is fixed. The arrival and loop comments refer to `toHere` and path points. Each gets reworded so it stays true for both modes.

A test should pin down several things. With the option off, positions and the landing point match the current interpolation. With it on and a stationary target, the creeper ends within 0.6 blocks of the player's chest and deals `KingSlayer.AnomalyDamage`. A target that goes offline or changes world mid-flight leaves the creeper flying to the last aim point. A creeper that cannot catch up is removed after exactly `homingMaxFlightTicks` ticks without damaging anyone.

@@ -3,7 +3,9 @@
  * spawns the giant 8 blocks below the slayer, and a per-tick task lifts it, draws flames and, from
  * its 50th tick, fires a creeper every 20 ticks at each in-fight, non-NPC player in scan range.
  * Each creeper runs its own per-tick task, which slides it in a straight line to where its target
- * stood at launch and damages that player if they are close when it arrives. Both entities go into
+ * stood at launch, or chases the target's current position when homingCreepers is on, and damages
+ * that player if they are close when it arrives. Homing creepers that fly for homingMaxFlightTicks
+ * without arriving are removed. Both entities go into
  * KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities. When the giant is gone, its task
  * removes the slayer from PassivesContainer.performingPassive.
  */
@@ -31,10 +33,25 @@
 public class Anomaly {
 
     /**
+     * When true, each creeper re-aims every tick at its target's current position instead of
+     * flying to where the target stood at launch. Off by default, which keeps the straight path.
+     * The value is read once per creeper, when it is launched.
+     */
+    public static boolean homingCreepers = false;
+
+    /**
+     * The longest a homing creeper may fly, in ticks, before it is removed without exploding.
+     * Straight-path creepers always reach their end point, so this only applies to homing ones.
+     */
+    public static int homingMaxFlightTicks = 200;
+
+    /**
      * The path starts 10 blocks above fromHere and uses 10 points per block. For example, a
      * distance of 20 gives Points = 200, which means 201 positions at 4 per tick, or about 51
-     * ticks in flight. toHere is fixed at launch, so the creeper flies to where the player was,
-     * not where they are now.
+     * ticks in flight. With homingCreepers off, toHere is fixed at launch, so the creeper flies to
+     * where the player was, not where they are now. With it on, toHere is only the first aim
+     * point: the creeper moves 0.1 blocks per step toward the player's current position and keeps
+     * its last aim point once the player is dead, offline or in another world.
      */
     private static void launchCreeper(Location fromHere, Location toHere, Player playerToTarget, LivingEntity Slayer){
     Location fromThere = fromHere.clone().add(0,10,0);
@@ -54,6 +71,10 @@
                     int currentPoint = 0;
                     float pitch = 0.1f;
                     final int speed = 4;
+                    final boolean homing = homingCreepers;
+                    Location target = toHere.clone();
+                    Location position = fromThere.clone();
+                    int ticksFlying = 0;
 
                     @Override
                     public void run() {
@@ -61,9 +82,24 @@
                             cancel();
                             return;
                         }
-                        // Arrival means being within 0.6 blocks of the target in the same world.
+                        if (homing) {
+                            // A homing creeper that has not caught its target in time is removed
+                            // without exploding.
+                            if (ticksFlying >= homingMaxFlightTicks) {
+                                creeper.remove();
+                                cancel();
+                                return;
+                            }
+                            ticksFlying++;
+                            // Tracking stops, keeping the last aim point, once the target is dead,
+                            // offline or in another world.
+                            if (playerToTarget.isOnline() && !playerToTarget.isDead() && playerToTarget.getWorld().equals(position.getWorld())) {
+                                target = playerToTarget.getLocation().clone().add(0, 1, 0);
+                            }
+                        }
+                        // Arrival means being within 0.6 blocks of the aim point in the same world.
                         // The creeper is removed on arrival whether or not the target is near.
-                        if (creeper.getWorld().equals(toHere.getWorld()) && creeper.getLocation().distance(toHere) <= 0.6) {
+                        if (creeper.getWorld().equals(target.getWorld()) && creeper.getLocation().distance(target) <= 0.6) {
                             List<Entity> nearbyEntities = creeper.getNearbyEntities(4, 4, 4); // Adjust search radius
 
                             for (Entity entity : nearbyEntities) {
@@ -83,23 +119,39 @@
                             return;
                         }
 
-                        // Up to 4 path points are used per tick, which is 0.4 blocks per tick. The
-                        // splash pitch rises by 0.04 at each point.
+                        // Up to 4 steps of 0.1 blocks are taken per tick, which is 0.4 blocks per
+                        // tick in both modes. The splash pitch rises by 0.04 at each step.
                         for (int i = 0; i < speed; i++) {
-                            // The last point (t = 1) is toHere itself, so the arrival check above
-                            // succeeds on the next tick.
-                            if (currentPoint > Points) {
-                                return;
-                            }
-
-                            // t runs from 0 to 1 as currentPoint goes from 0 to Points,
-                            // interpolating linearly between fromThere and toHere.
-                            double t = (double) currentPoint / Points;
-                            double x = fromThere.getX() + t * (toHere.getX() - fromThere.getX());
-                            double y = fromThere.getY() + t * (toHere.getY() - fromThere.getY());
-                            double z = fromThere.getZ() + t * (toHere.getZ() - fromThere.getZ());
-
-                            Location newLocation = new Location(fromThere.getWorld(), x, y, z);
+                            Location newLocation;
+                            if (homing) {
+                                // Each step moves 0.1 blocks toward the current aim point and
+                                // stops on it, so the arrival check above succeeds on the next tick.
+                                double remaining = position.distance(target);
+                                if (remaining == 0) {
+                                    return;
+                                }
+                                if (remaining <= 0.1) {
+                                    position = target.clone();
+                                } else {
+                                    position.add(target.toVector().subtract(position.toVector()).multiply(0.1 / remaining));
+                                }
+                                newLocation = position.clone();
+                            } else {
+                                // The last point (t = 1) is toHere itself, so the arrival check above
+                                // succeeds on the next tick.
+                                if (currentPoint > Points) {
+                                    return;
+                                }
+
+                                // t runs from 0 to 1 as currentPoint goes from 0 to Points,
+                                // interpolating linearly between fromThere and toHere.
+                                double t = (double) currentPoint / Points;
+                                double x = fromThere.getX() + t * (toHere.getX() - fromThere.getX());
+                                double y = fromThere.getY() + t * (toHere.getY() - fromThere.getY());
+                                double z = fromThere.getZ() + t * (toHere.getZ() - fromThere.getZ());
+
+                                newLocation = new Location(fromThere.getWorld(), x, y, z);
+                            }
 
                             creeper.teleport(newLocation);
                             creeper.getWorld().spawnParticle(Particle.WATER_SPLASH, creeper.getLocation().add(0, 1.9, 0), 0, 0, 0, 0, 1);
